The rounded and circular image loaders can leave the wrong picture in a reused view. When the address is empty, the error image is loaded separately from the view, so it can arrive late and cover a newer picture. The circular loaders never show the placeholder or, when an address fails, the error image, so the previous avatar stays.

The latest load should always decide what the view shows. The placeholder should appear while loading and after a load is cancelled, and the error image on failure. When caller-supplied circular options carry neither, the view goes blank. Signatures, sizes and fades stay as they are.

The loadRoundImage and loadCircle overloads that take an errorImage each carry their own copy of the same decision: an empty address loads errorImage, anything else loads the address. The copies that take an errorImage send the empty case into an anonymous SimpleTarget whose only method, onResourceReady, calls setImageDrawable on the captured imageView. Glide has no idea that this target belongs to that view, and that is the root of the first problem.

Glide normally protects recycled views by remembering the running request on the view itself and cancelling it when another load starts there. A SimpleTarget opts out. Two overloads of loadRoundImage and two of loadCircle call clear on imageView first, which deals with an older address request, but nothing deals with the error request once it is running. The loadRoundImage overload with width and height does not even clear, so there the race runs both ways.

Take a row that is first bound with an empty address and then, before the error resource is decoded, rebound with address A. Under the present lines the second call starts a view-bound request for A and leaves the SimpleTarget alone. If A arrives first, the picture is right for a moment, and then the error image lands on top and stays. With both requests bound to the view, starting A cancels the error request, and A is the final picture whatever the timing.

The second problem is in loadCircle when the address is real. Those overloads use an anonymous ViewTarget, which is bound to the view, but again only onResourceReady is implemented. Glide hands the placeholder, the error drawable and the notice of a cleared request to the target through separate callbacks, and the base class does not draw any of them. So the placeholder(defaultImage) and error(errorImage) options are accepted and then go nowhere.

The question list calls loadCircle with R.drawable.icon_avatar as both placeholder and error image and 80 by 80 as the size. Suppose a row showing one avatar is reused for an address that fails. Today the old avatar remains during the load and after the failure, so the row shows somebody else's face. Afterwards the view shows icon_avatar as soon as the load starts, and icon_avatar again when it fails.

The clear callback matters for a further reason. Once a request is cleared, Glide is free to recycle its bitmap, and a view that still holds the drawable may draw reused or recycled pixels. A target that puts something on a view by hand has to take it off again when told to. I therefore want the clear callback to swap in the placeholder, which is also the right thing to show when a load has been cancelled.

The obvious shortcut is to send everything through into(imageView), as the address branch of loadRoundImage does. I do not want that for the other paths. With the crossFade(700) transition kept, it would start fading the error images and circular pictures, which are set outright today because the hand-written targets ignore the transition. It can also derive a transformation from the view's scale type when the options have none, which would alter what the caller-options overload of loadCircle produces.

Instead I want one small named target extending ViewTarget that sets the drawable directly in all four situations: started, failed, ready and cleared. It ignores the transition just as the anonymous classes do, so circular pictures still appear without a fade. The crossFade request on those paths has no effect, so it can go. The address branch of loadRoundImage keeps into(imageView) and its 700 ms fade, since that path already has a proper view target.

Size needs care. A SimpleTarget built without dimensions asks for the original size, whereas a ViewTarget measures the view. Moving the error image across naively would make it wait for layout and crop to the view, and for a wrap_content view it could be scaled towards the screen size. I avoid that by applying an override of Target.SIZE_ORIGINAL before the overload's own options.

The order of those two apply calls is the point. Options applied later win only for the fields they actually set. An overload without dimensions leaves the override unset, so the error image is still decoded at its original size. The overloads with width and height set it, so a call with 80 and 80 still asks for 80 by 80. Reversing the order would silently discard the caller's dimensions.

The explicit clear calls become unnecessary, because starting a request on a bound target clears whatever request the view held before. I also want the empty-address decision written once for the rounded family and once for the circular family. The sized loadRoundImage already differs from the other two by lacking the clear call, and that sort of drift is what repeated branches invite. TextUtils.isEmpty covers both null and the empty string, so the shared form needs only that test.

The loadCircle overload that takes RequestOptions is slightly different. It returns on an empty address and leaves the view alone, and that must stay. For a real address it moves to the same target, so its options' placeholder and error drawable finally show. If the options have no placeholder, the view goes blank while loading instead of keeping the earlier picture. That is noticeable, but it is better than showing a picture that belongs to another item.

No signature changes, so existing calls compile as they are. The comments do need attention: the file header describes the SimpleTarget, and the note in the sized loadRoundImage says it loads without clearing. Both become false. The SimpleTarget import goes and one for Target comes in, while ViewTarget and Transition are still needed by the named target.

Tests should pin the ordering first: an empty address followed by a real one, and the reverse, on the same view, with the slower result released last, for a rounded overload with dimensions and for a circular one. Next, a failing address through loadCircle should show the placeholder and then the error image, and clearing the view should leave the placeholder. Finally, an empty address without dimensions should request the original size, and with 80 by 80 it should request exactly that.

@@ -4,8 +4,9 @@
  * then branches on the URL. A null or empty URL loads the error drawable resource through the same
  * options, or does nothing in the two overloads that take caller options; otherwise the URL is
  * loaded. The load overloads go through the generated GlideApp entry point. loadRoundImage and
- * loadCircle call Glide directly and, for an empty URL, hand the result to a SimpleTarget that
- * sets the drawable on the view by hand.
+ * loadCircle call Glide directly and share the private start methods at the end of the class.
+ * Every request they start is bound to the view, so a newer load into the same view always
+ * cancels the older one.
  */
 package jc.cici.android.atom.utils;
 
@@ -21,7 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -221,29 +222,7 @@
                 .placeholder(defaultImage)
                 .error(errorImage)
                 .transform(new GlideRoundTransform(context, radius));
-        if (url == null || url.equals("") || TextUtils.isEmpty(url)) {
-            // Clearing first cancels any request still bound to imageView, so a late result for an
-            // earlier URL cannot replace the error image.
-            Glide.with(context).clear(imageView);
-            // A SimpleTarget is not bound to the view, so Glide neither cancels it on a later
-            // request for imageView nor sets the drawable itself; onResourceReady does that.
-            Glide.with(context).load(errorImage)                .transition(new DrawableTransitionOptions().crossFade(700))
-
-
-                    .apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable>
-                        transition) {
-                    imageView.setImageDrawable(resource);
-                }
-            });
-        } else {
-            Glide.with(context).load(url)
-                    .apply(options)                .transition(new DrawableTransitionOptions().crossFade(700))
-
-
-                    .into(imageView);
-        }
+        startRound(context, imageView, url, errorImage, options);
 
     }
 
@@ -263,25 +242,7 @@
                 .placeholder(defaultImage)
                 .error(errorImage)
                 .transform(new GlideRoundTransform(context, 7));
-        if (url == null || url.equals("") || TextUtils.isEmpty(url)) {
-            Glide.with(context).clear(imageView);
-            Glide.with(context).load(errorImage)                .transition(new DrawableTransitionOptions().crossFade(700))
-
-
-                    .apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable>
-                        transition) {
-                    imageView.setImageDrawable(resource);
-                }
-            });
-        } else {
-            Glide.with(context).load(url)
-                    .apply(options)                .transition(new DrawableTransitionOptions().crossFade(700))
-
-
-                    .into(imageView);
-        }
+        startRound(context, imageView, url, errorImage, options);
 
     }
 
@@ -300,31 +261,14 @@
     public static void loadRoundImage(Context context, final ImageView imageView, String url,
                                       int defaultImage, int errorImage, int radius,
                                       int width, int height) {
-        // Sized variant: override comes before the rounding transform, and the empty-URL branch
-        // below loads into its SimpleTarget without clearing imageView first.
+        // Sized variant: override comes before the rounding transform and also fixes the size of
+        // the error image that an empty URL loads.
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultImage)
                 .error(errorImage)
                 .override(width, height)
                 .transform(new GlideRoundTransform(context, radius));
-        if (url == null || url.equals("") || TextUtils.isEmpty(url)) {
-            Glide.with(context).load(errorImage)                .transition(new DrawableTransitionOptions().crossFade(700))
-
-
-                    .apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable>
-                        transition) {
-                    imageView.setImageDrawable(resource);
-                }
-            });
-        } else {
-            Glide.with(context).load(url)
-                    .apply(options)                .transition(new DrawableTransitionOptions().crossFade(700))
-
-
-                    .into(imageView);
-        }
+        startRound(context, imageView, url, errorImage, options);
 
     }
 
@@ -350,32 +294,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
                 .transform(new GlideCircleTransform(context));
-        if (url == null || url.equals("") || TextUtils.isEmpty(url)) {
-            // Same clear-then-SimpleTarget order as loadRoundImage, applied to the error image.
-            Glide.with(context).clear(imageView);
-            Glide.with(context).load(errorImage)                .transition(new DrawableTransitionOptions().crossFade(700))
-
-
-                    .apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable>
-                        transition) {
-                    imageView.setImageDrawable(resource);
-                }
-            });
-        } else {
-            // This loads into a view-bound target, so a newer load into a reused view cancels the
-            // older request through the view.
-            Glide.with(context).load(url)
-                    .apply(options)                .transition(new DrawableTransitionOptions().crossFade(700))
-                    .into(new ViewTarget<ImageView, Drawable>(imageView) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super
-                                Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
-        }
+        startCircle(context, imageView, url, errorImage, options);
 
     }
 
@@ -405,31 +324,7 @@
                 .centerCrop()
                 .override(width, height)
                 .transform(new GlideCircleTransform(context));
-        if (url == null || url.equals("") || TextUtils.isEmpty(url)) {
-            Glide.with(context).clear(imageView);
-            Glide.with(context).load(errorImage)                .transition(new DrawableTransitionOptions().crossFade(700))
-
-
-                    .apply(options).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable>
-                        transition) {
-                    imageView.setImageDrawable(resource);
-                }
-            });
-        } else {
-            Glide.with(context).load(url)
-                    .apply(options)                .transition(new DrawableTransitionOptions().crossFade(700))
-
-
-                    .into(new ViewTarget<ImageView, Drawable>(imageView) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super
-                                Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
-        }
+        startCircle(context, imageView, url, errorImage, options);
 
     }
 
@@ -442,15 +337,89 @@
             return;
         } else {
             Glide.with(context).load(url)
-                    .apply(options).into(new ViewTarget<ImageView, Drawable>(imageView) {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable>
-                        transition) {
-                    imageView.setImageDrawable(resource);
-                }
-            });
-        }
-
+                    .apply(options).into(new PlainImageTarget(imageView));
+        }
+
+    }
+
+    /**
+     * Shared by the loadRoundImage overloads: an empty URL shows the error image, any other URL is
+     * loaded with a 700 ms cross-fade.
+     */
+    private static void startRound(Context context, ImageView imageView, String url,
+                                   int errorImage, RequestOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            startErrorImage(context, imageView, errorImage, options);
+        } else {
+            Glide.with(context).load(url)
+                    .apply(options)
+                    .transition(new DrawableTransitionOptions().crossFade(700))
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Shared by the loadCircle overloads that take an error image. Circular pictures are set
+     * without a fade.
+     */
+    private static void startCircle(Context context, ImageView imageView, String url,
+                                    int errorImage, RequestOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            startErrorImage(context, imageView, errorImage, options);
+        } else {
+            Glide.with(context).load(url)
+                    .apply(options)
+                    .into(new PlainImageTarget(imageView));
+        }
+    }
+
+    /**
+     * Loads the error resource itself through the given options, so it gets the same transform as
+     * a real picture. The request is bound to the view like any other.
+     */
+    private static void startErrorImage(Context context, ImageView imageView, int errorImage,
+                                        RequestOptions options) {
+        // The original size is only a default: options are applied second, so an override set by
+        // the sized overloads wins. Without it Glide would wait for the view's layout.
+        Glide.with(context).load(errorImage)
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .apply(options)
+                .into(new PlainImageTarget(imageView));
+    }
+
+    /**
+     * View-bound target that sets every drawable directly and ignores the transition. It covers
+     * all states of a request, so a reused view never keeps the picture of an earlier load.
+     */
+    private static class PlainImageTarget extends ViewTarget<ImageView, Drawable> {
+
+        PlainImageTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may recycle the old bitmap from here on, so the view must let go of it.
+            view.setImageDrawable(placeholder);
+        }
     }
 
 
